The crop frame over the camera preview can only be dragged around. Its size is fixed at 80% of the view's width and 40% of its height, so anything taller, narrower or smaller than that box cannot be cropped tightly. Users should be able to resize the frame by grabbing an edge or a corner. The frame must stay inside the view and must not collapse below a usable size. The frame should show where it can be grabbed. Moving the frame by dragging its interior should keep working as it does now.

Today the frame is set once in onSizeChanged to (w * 0.1, h * 0.3, w * 0.9, h * 0.7), and after that only frame.offset changes it. On ACTION_DOWN the view accepts the gesture only if the touch lies inside the frame. On ACTION_MOVE it shifts the whole rectangle by the step since the previous event, clamped so the frame never leaves the view. The width and height of the frame therefore never change. A label that fills only a third of that box still has to be cropped with the whole box, and cropBitmap returns whatever lies under it.

What is missing is a second touch mode. A touch that lands on an edge, or near one, should move that edge. A touch on a corner should move both edges that meet there. A touch in the middle should keep dragging the frame as before. I keep the interior drag code as it is, step clamp and all, and branch away from it only when the gesture began on an edge.

To know which edges a gesture holds, I record a small bit set at ACTION_DOWN, using LEFT, TOP, RIGHT and BOTTOM flags, in a field named dragEdges. A separate method, edgesNear, computes it. The touch must fall inside the frame grown by handleRadius on every side. Horizontally it takes whichever of left and right is closer, if that distance is within handleRadius, and it does the same vertically for top and bottom. Taking the closer edge matters. With a check that tests left first, a narrow frame would always resolve to LEFT even when the finger sits on the right edge. Because the box is grown by the radius, a touch slightly outside the frame can still grab an edge. That is intended, since edges are thin and fingers are not. It is also the one caller-visible change in touch handling: some ACTION_DOWN events just outside the frame are now consumed where they used to return false. A touch that is outside the frame and not near any edge is still declined exactly as before.

The resize step lives in resizeBy, which receives the same raw step, event.getX() - lastX and event.getY() - lastY. For the left edge it computes max(0, min(frame.right - minWidth, frame.left + dx)). The edge cannot leave the view and cannot cross closer than minWidth to the right edge. The right edge mirrors this with min(getWidth(), max(frame.left + minWidth, frame.right + dx)), and top and bottom follow the same pattern against getHeight(). The lastX and lastY bookkeeping at the end of onTouchEvent is shared by both modes, so its comment stays true.

The minimum size needs care. I set minSize to 64 dp and handleRadius to 16 dp, so a frame at minimum size still leaves a 32 dp strip in the middle that counts as interior and can be dragged. With a radius of half the minimum or more, a shrunken frame could end up covered entirely by edge zones and could never be moved again. I also use min(minSize, frame.width()) rather than minSize directly. On a very small view, 80% of the width can already be under 64 dp. Clamping against the full minSize would then pull frame.left to frame.right - minSize, which lies further left than the current edge, so the frame would grow the moment it was touched. Taking the smaller of the two means a frame that is already small cannot shrink further but never jumps. On such a small view every interior point may fall within handleRadius of an edge, so the frame can only be resized, not moved. I accept that, because the frame then spans most of the view anyway.

Both densities come from getResources().getDisplayMetrics().density, which the constructor already reads for the border stroke. I pull it into a local and derive the stroke width, handleRadius and minSize from it, all as final fields set after super.

To make the edges discoverable, onDraw paints a small filled white square centred on each corner. Each square is 3 × border.getStrokeWidth() on each side of the corner, which is 6 dp at the 2 dp stroke. They use a new handle Paint with its default fill style. I draw them after the border so they sit on top. Parts that fall outside the view at the edges are clipped by the canvas, which is harmless.

Here is an example with density 1 on a 1000 by 2000 view, where the frame starts at (100, 600, 900, 1400). A finger goes down at (105, 1395) and moves to (55, 1455). Under the present lines the touch is inside, so the whole frame shifts. dx = max(-100, min(100, -50)) = -50 and dy = max(-600, min(600, 60)) = 60, giving (50, 660, 850, 1460). Under the new lines, the distance to left is 5 and to bottom is 5, both within 16, so dragEdges is LEFT|BOTTOM. Then left = max(0, min(836, 50)) = 50 and bottom = min(2000, max(664, 1460)) = 1460, giving (50, 600, 900, 1460). Only the grabbed corner moves.

A second case takes the left edge of the same frame and drags it right by 900. The result is max(0, min(900 - 64, 1000)) = 836, so the frame stops at 64 pixels wide instead of inverting. A touch at (95, 1000), five pixels left of the frame, used to be declined. Now it grabs LEFT. A touch at (500, 1000) is 400 from every edge and still moves the frame as before.

Nothing changes in cropBitmap. It reads frame as it always has, so a resized frame simply yields a smaller or differently shaped bitmap for both activities that call cropBitmap with their own scale. onSizeChanged still resets the frame to its default, and now a resize is lost along with any drag, so I mend that comment. I also correct the file header and class comment, which currently describe only dragging.

A test should pin down several things. A touch near a corner sets two flags and a touch at the centre sets none. The closer edge wins on a narrow frame. Edges stop at the view bounds and at the minimum size. A frame already smaller than minSize never grows on touch. A touch beyond handleRadius outside the frame is still declined.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable crop frame over the views behind it, shading everything outside the frame, and
  * cuts the matching region out of a bitmap. Each size change resets the frame to a fixed share of
- * the view. A touch that starts inside the frame drags it, with each step clamped to the view.
+ * the view. A touch that starts on or near an edge or corner resizes the frame down to a minimum
+ * size; one that starts elsewhere inside the frame drags it. Each step is clamped to the view.
  * cropBitmap converts the frame to bitmap pixels with a scale the caller supplies.
  */
 package dee.mob.android.widget;
@@ -17,13 +18,22 @@
 import android.view.View;
 
 /**
- * Dims the camera preview outside a crop frame, which a drag inside it moves. cropBitmap gives the
- * part of a picture under the frame.
+ * Dims the camera preview outside a crop frame, which a drag inside it moves and a drag on its
+ * edges or corners resizes. cropBitmap gives the part of a picture under the frame.
  */
 public class CropOverlayView extends View {
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+
     private final Paint mask = new Paint();
     private final Paint border = new Paint();
+    private final Paint handle = new Paint();
     private final RectF frame = new RectF();
+    private final float handleRadius;
+    private final float minSize;
+    private int dragEdges;
     private float lastX;
     private float lastY;
 
@@ -32,13 +42,17 @@
         mask.setColor(0x99000000);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        border.setStrokeWidth(2 * density);
+        handle.setColor(Color.WHITE);
+        handleRadius = 16 * density;
+        minSize = 64 * density;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Resets the frame to the middle 80% of the width and 40% of the height, so a 1000 by 2000
-        // view gets (100, 600, 900, 1400); any earlier drag is lost.
+        // view gets (100, 600, 900, 1400); any earlier drag or resize is lost.
         frame.set(w * 0.1f, h * 0.3f, w * 0.9f, h * 0.7f);
     }
 
@@ -52,19 +66,32 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mask);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mask);
         canvas.drawRect(frame, border);
+        // Small squares on the corners show where the frame can be grabbed to resize it.
+        float s = 3 * border.getStrokeWidth();
+        canvas.drawRect(frame.left - s, frame.top - s, frame.left + s, frame.top + s, handle);
+        canvas.drawRect(frame.right - s, frame.top - s, frame.right + s, frame.top + s, handle);
+        canvas.drawRect(frame.left - s, frame.bottom - s, frame.left + s, frame.bottom + s, handle);
+        canvas.drawRect(frame.right - s, frame.bottom - s, frame.right + s, frame.bottom + s, handle);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Declining a touch that starts outside the frame means the rest of that gesture
-                // is not delivered here and cannot move the frame.
-                if (!frame.contains(event.getX(), event.getY())) {
+                // A touch near an edge or corner grabs it for resizing. Declining any other touch
+                // that starts outside the frame means the rest of that gesture is not delivered
+                // here and cannot move the frame.
+                dragEdges = edgesNear(event.getX(), event.getY());
+                if (dragEdges == 0 && !frame.contains(event.getX(), event.getY())) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragEdges != 0) {
+                    resizeBy(event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
+                    break;
+                }
                 // The step is clamped so the frame stays inside the view: with frame.left 20, a
                 // step of -50 becomes -20.
                 float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, event.getX() - lastX));
@@ -98,6 +125,48 @@
     }
 
     /**
+     * Returns the edges within handleRadius of the point, taking the closer of left and right and
+     * the closer of top and bottom, or 0 if the point is not near the frame's edges.
+     */
+    private int edgesNear(float x, float y) {
+        if (x < frame.left - handleRadius || x > frame.right + handleRadius
+                || y < frame.top - handleRadius || y > frame.bottom + handleRadius) {
+            return 0;
+        }
+        int edges = 0;
+        float toLeft = Math.abs(x - frame.left);
+        float toRight = Math.abs(x - frame.right);
+        if (Math.min(toLeft, toRight) <= handleRadius) {
+            edges |= toLeft <= toRight ? LEFT : RIGHT;
+        }
+        float toTop = Math.abs(y - frame.top);
+        float toBottom = Math.abs(y - frame.bottom);
+        if (Math.min(toTop, toBottom) <= handleRadius) {
+            edges |= toTop <= toBottom ? TOP : BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed edges by the step, keeping them inside the view and the frame at least
+     * minSize across, or its current size if that is already smaller, so it never jumps.
+     */
+    private void resizeBy(float dx, float dy) {
+        float minWidth = Math.min(minSize, frame.width());
+        float minHeight = Math.min(minSize, frame.height());
+        if ((dragEdges & LEFT) != 0) {
+            frame.left = Math.max(0, Math.min(frame.right - minWidth, frame.left + dx));
+        } else if ((dragEdges & RIGHT) != 0) {
+            frame.right = Math.min(getWidth(), Math.max(frame.left + minWidth, frame.right + dx));
+        }
+        if ((dragEdges & TOP) != 0) {
+            frame.top = Math.max(0, Math.min(frame.bottom - minHeight, frame.top + dy));
+        } else if ((dragEdges & BOTTOM) != 0) {
+            frame.bottom = Math.min(getHeight(), Math.max(frame.top + minHeight, frame.bottom + dy));
+        }
+    }
+
+    /**
      * Rounds first, then limits the result to the range 0 to max.
      */
     private static int clamp(float value, int max) {
